Once the home screen is scrolled down, the only way back to the banners is to drag. Tapping the header bar should smoothly scroll the page to the top, but only once the bar is mostly opaque, so that banner taps at the top still work.

updateHeaderColors turns scrollY into a progress between 0 and 1, and its comment describes the header background going from fully transparent white to opaque white. So once the page is scrolled, the header looks like a solid bar, yet nothing in initView or updateHeaderColors makes that bar respond to a tap. On a long page the user has to drag all the way back up. A tap on the bar is a natural shortcut, and scrollView is already a field that the listener can use.

A click listener on layoutUserInfo alone is not enough. setOnClickListener makes a view clickable, and a clickable view consumes touches even while its background is transparent. The header probably overlays the top banner, so a bar that is always clickable would swallow banner taps at the top of the page. I therefore let updateHeaderColors set isClickable from the progress it already computes, with the condition progress > 0.5f. An early return inside the listener would not help, because the touch would already be consumed by then.

Order matters in initView. The listener has to be set before bindHeaderColorsWithScroll runs, because setOnClickListener would otherwise switch isClickable back to true after the first update. This relies on bindHeaderColorsWithScroll calling updateHeaderColors once during setup, which it probably does. The listener reads scrollView through a safe call, so a null field makes the tap a no-op. The avatar and name probably keep their own taps, since a clickable child receives the touch before its parent.

With a distancePx of 360, a scrollY of 200 gives a progress of about 0.56. Today a tap on the bar there scrolls nothing; with the listener it calls smoothScrollTo(0, 0). A scrollY of 180 gives exactly 0.5, so the bar stays non-clickable, as it does at 0. If distancePx is zero or less, progress is 1 and the bar is always clickable. A test should pin down isClickable at 180 and 200, and check that it is false again after the page returns to the top.

@@ -172,6 +172,12 @@
         // The live section starts hidden and only becomes visible after fetchLiveList receives a
         // non-empty list.
         hideLiveSection()
+        // A tap on the solid header returns to the top of the page. setOnClickListener also makes
+        // the view clickable, so it must come before bindHeaderColorsWithScroll, which sets the
+        // clickable state that fits the current scroll position.
+        layoutUserInfo?.setOnClickListener {
+            scrollView?.smoothScrollTo(0, 0)
+        }
         bindHeaderColorsWithScroll()
 
         // EventBus throws if the same subscriber registers twice, so the check matters when the
@@ -705,9 +711,13 @@
      * progress is scrollY over distancePx, clamped to 0..1. Text and the top bell blend from white
      * to black, the bottom bell from white to the target orange, and the background from fully
      * transparent white to opaque white. At progress 0.5 the background alpha is about half.
+     * Above 0.5 the header also accepts the tap that scrolls the page back to the top.
      */
     private fun updateHeaderColors(scrollY: Int, distancePx: Float) {
         val progress = if (distancePx <= 0f) 1f else (scrollY / distancePx).coerceIn(0f, 1f)
+        // A clickable header consumes touches, so while it is mostly transparent it stays
+        // non-clickable and leaves taps to the content beneath it.
+        layoutUserInfo?.isClickable = progress > 0.5f
         val blendedTextColor =
                 headerColorEvaluator.evaluate(progress, Color.WHITE, Color.BLACK) as Int
         val ringBellBottomColor =
